Presets can only be uninstalled wholesale: going back to the default drops whichever preset is in use, even if the caller meant a different one. Callers need a way to uninstall one given preset. If it is the installed one, the default should take over. If it is not, the current preset must stay installed, with no change notification. Existing install and reset behaviour must stay the same.

Apart from installing another preset, the only way to take a preset out of use is resetToDefault, which takes no argument and, as its comment says, uninstalls all presets and marks the default one as installed. PresetManager calls both it and install on this class. A caller that wants to retire one particular preset, say because the user is discarding it, must first find out for itself whether that preset is the installed one. If it skips that check, the user loses an unrelated selection.

I want a public uninstall that takes a UserPreset, like install does, and settles the question in the database. The preset object in the caller's hands may have been loaded a while ago, so I would rather not trust any state it carries beyond its id. One conditional update does both jobs: it clears the installed flag where the id matches and the flag is still true, and its row count says whether the preset really was installed. Only when that count is above zero do I go on to markDefaultInstalled. Giving resetToDefault a condition instead would change what its present callers get, so it stays as it is.

Take preset 7 installed and preset 1 as the default. Today, a caller who wants to drop preset 9 and uses resetToDefault ends up with preset 1, and 7 is lost. With the new method, 9 matches no row whose flag is true, the count is 0, and 7 stays installed with nothing announced. Passing 7 gives a count of 1, its flag is cleared, and the default is marked in its place. An id with no row at all behaves like 9.

All three updates have to succeed or fail together, otherwise a failure between them would leave no preset installed. I therefore run them inside one callInTransaction, and an SQLException is logged with the preset's name and not passed on. Uninstalling the default while it is installed clears it and then marks it again, so it ends up where it began, although a change is probably still announced. If the database holds no default row, the given preset is still cleared and nothing replaces it; that is probably how the existing reset behaves too, and I leave it alone here.

A test should pin down the installed and the not installed case, checking the flags on all rows and that the second case sends no notification, plus an unknown id and the default itself. It should also make the second update fail and confirm that the given preset is still flagged. One thing to check outside this class: DatabasePresetInstallationManager overrides install and resetToDefault, and would simply inherit the new method. If those overrides add work of their own, such as moving to another thread, it probably needs a matching one before callers go through it.

@@ -46,6 +46,26 @@
             // Database failures are logged and swallowed; the caller gets no signal that the
             // preset was not installed.
             Logger.error("PresetInstallationManager", "Failed to install preset: " + userPreset.getName(), e);
+        }
+    }
+
+    /**
+     * Uninstalls a given preset and marks the default preset as installed instead. Leaves
+     * everything as it is when the given preset is not the installed one.
+     *
+     * @param userPreset
+     */
+    public void uninstall(final UserPreset userPreset) {
+        try {
+            TransactionManager.callInTransaction(presetDao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws SQLException {
+                    markUninstalled(userPreset.getId());
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.error("PresetInstallationManager", "Failed to uninstall preset: " + userPreset.getName(), e);
         }
     }
 
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Marks preset as uninstalled and, only if it was installed, falls back to the default.
+     */
+    private void markUninstalled(long userPresetId) throws SQLException {
+        UpdateBuilder<UserPreset, Long> userPresetUpdateBuilder = presetDao.updateBuilder();
+        userPresetUpdateBuilder.updateColumnValue("installed", false);
+        // Matching on the flag as well makes the row count tell whether the preset was installed.
+        userPresetUpdateBuilder.where().eq("_id", userPresetId).and().eq("installed", true);
+
+        int updated = userPresetUpdateBuilder.update();
+
+        Logger.info("PresetInstallationManager", "Updated " + updated + " UserPreset as uninstalled. Id: " + userPresetId);
+        if (updated > 0) {
+            markDefaultInstalled();
+        }
+    }
+
+    /**
      * Marks the default preset as installed and uninstalls the rest.
      */
     private void markDefaultInstalled() throws SQLException {
